The invoke method of ComposeLambdaWrapper11 is hard to read and easy to break. Each of its four branches repeats the same argument handling and the same return. Three of them also repeat the same flag computation, explained in only one. The kinds are bare numbers, so choosing one means reading the switch first.

Please restructure it so that the shared steps and the flag rule each stand in one place, and each kind has a readable name callers can use. Existing kind values, both constructors and every composable call must behave exactly as they do today, including for unrecognised kinds.

The invoke method does two jobs that are tangled together. One is the plumbing that any Function2 taking a Composer and an Integer needs: cast the first argument, unbox the second, return Unit.INSTANCE. The other is the choice of composable, which is the only thing that truly depends on kind. At present the plumbing is written out in full inside all four branches, so the one line that matters in each is surrounded by three that never vary.

The flag handling has the same problem in a subtler form. Kinds 0, 1 and 2 each compute updateChangedFlags(this.changed | 1), but the comment saying why the lowest bit is set sits only in the first of them. The default branch is deliberately different: it passes updateChangedFlags(1) and then the stored changed value as a separate argument. Someone skimming four near-identical blocks can easily miss that difference, or "fix" it by accident.

The third weakness is the numbering. The first constructor assigns the literal 3, the switch tests 0, 1 and 2, and 3 never appears as a case because it is served by default. The general constructor takes a raw byte and its comment only says that the caller picks kind. To learn what 1 means one has to read the switch, and to learn what 3 means one has to work out that it falls through to the InfoRow call.

I want to fix this by naming the kinds, lifting the plumbing out of the switch, and putting the flag rule into one private method. The names become public byte constants with the values 0 to 3. An enum would read well too, but kind is a public byte field and a byte constructor parameter, so changing its type would break any code that reads or passes it. Byte constants are compile-time constants, so they work directly as case labels and leave that surface alone.

I also considered splitting the class into one wrapper per composable. That removes the switch entirely, but it moves a choice now made by a value into the choice of class, and whoever constructs these wrappers would have to follow. The repetition can be removed without asking that of anyone, so the single class stays.

Moving the casts ahead of the switch needs some care over failures. Today every branch casts p0 to Composer first and unboxes p1 second, before calling anything. If I keep that order above the switch, a p0 of the wrong type still raises ClassCastException before p1 is looked at, and a null p1 still raises NullPointerException before any composable runs. The unboxing looks like dead code because its result is discarded, so I keep it and have the comment say that it still checks the argument. Dropping it would let a null or wrongly typed p1 through silently.

Two inputs show that the results hold. With kind 1 and changed 4, the present code evaluates 4 | 1, passes 5 to updateChangedFlags, and hands the result to SectionHeader.ConfirmationMessage; the new code does the same through the shared method. With kind 3 and changed 4 from the general constructor, InfoRow receives updateChangedFlags(1) and then 4, both before and after. The default branch must therefore not use the shared method, because that would send 5 through updateChangedFlags where 1 goes today.

Unrecognised kinds deserve a deliberate decision. A kind of 7 currently reaches the default branch and makes the InfoRow call. Rejecting it in the general constructor would be stricter, but it would turn something that works into an exception, and that is a separate question from readability. I leave default as the handler and add a comment there, so that the fallback is stated openly. For the same reason the constructor comment should recommend the named values without claiming that others are refused.

A test should pin the dispatch: for each of the four constants, that the matching composable is called once with the same modifier, label and enabled values, and that invoke returns Unit.INSTANCE. It should check the numeric values 0 to 3, since callers probably pass those literals already, and it should include a kind such as 7 to hold the InfoRow fallback in place. Finally, a null second argument should still fail before any composable is called, which guards the unboxing line against a later tidy-up.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper11 implements Function2 {
+   // Values of kind. Each is named after the composable that invoke calls for it.
+   public static final byte KIND_LABEL = 0;
+   public static final byte KIND_CONFIRMATION_MESSAGE = 1;
+   public static final byte KIND_CONTENT = 2;
+   public static final byte KIND_INFO_ROW = 3;
+
    public final byte kind;
    public final String label;
    public final Modifier modifier;
@@ -20,10 +26,10 @@
    public final int changed;
 
    /**
-    * This constructor always sets kind 3, which invoke handles in its default branch.
+    * This constructor always sets KIND_INFO_ROW, which invoke handles in its default branch.
     */
    public ComposeLambdaWrapper11(int flags, int changed, Modifier modifier, String label, boolean enabled) {
-      this.kind = 3;
+      this.kind = KIND_INFO_ROW;
       this.label = label;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -34,40 +40,35 @@
 
    @Override
    public final Object invoke(Object p0, Object p1) {
-      // The Integer argument is unboxed but its value is not passed on. Each branch uses the
-      // stored changed value instead.
+      Composer composer = (Composer) p0;
+      // The Integer argument is unboxed only to check it; its value is not passed on. Each branch
+      // uses the stored changed value instead.
+      ((Integer) p1).intValue();
       switch (kind) {
-         case 0: {
-            Composer composer = (Composer) p0;
-            ((Integer) p1).intValue();
-            // ORing 1 sets the lowest bit before the flags are updated; for example, changed 4
-            // becomes 5.
-            NavHost.Label(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.label, this.enabled);
-            return Unit.INSTANCE;
+         case KIND_LABEL: {
+            NavHost.Label(restartFlags(), composer, this.modifier, this.label, this.enabled);
+            break;
          }
-         case 1: {
-            Composer composer = (Composer) p0;
-            ((Integer) p1).intValue();
-            SectionHeader.ConfirmationMessage(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.label, this.enabled);
-            return Unit.INSTANCE;
+         case KIND_CONFIRMATION_MESSAGE: {
+            SectionHeader.ConfirmationMessage(restartFlags(), composer, this.modifier, this.label, this.enabled);
+            break;
          }
-         case 2: {
-            Composer composer = (Composer) p0;
-            ((Integer) p1).intValue();
-            ContextInitializer.Content(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.label, this.enabled);
-            return Unit.INSTANCE;
+         case KIND_CONTENT: {
+            ContextInitializer.Content(restartFlags(), composer, this.modifier, this.label, this.enabled);
+            break;
          }
          default: {
-            Composer composer = (Composer) p0;
-            ((Integer) p1).intValue();
+            // KIND_INFO_ROW, and any value that has no constant.
             PaymentUiUtils2.InfoRow(RecomposeScopeImplKt.updateChangedFlags(1), this.changed, composer, this.modifier, this.label, this.enabled);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 
    /**
-    * General constructor: the caller picks kind, and changed is kept in full as an int.
+    * General constructor: the caller picks kind, normally one of the KIND constants, and changed
+    * is kept in full as an int.
     */
    public ComposeLambdaWrapper11(String label, boolean enabled, Modifier modifier, int changed, byte kind) {
       this.kind = kind;
@@ -76,4 +77,12 @@
       this.modifier = modifier;
       this.changed = changed;
    }
+
+   /**
+    * First argument of the calls that take changed as their flags. ORing 1 sets the lowest bit
+    * before the flags are updated; for example, changed 4 becomes 5.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
 }
